The filter service tests check settings round trips for only a few hand-picked filters. Most criteria the service offers, including every Java type criterion such as Boolean, Long, Time or Timestamp, are never written and read back. Single comparisons are never checked to select the same rows after reading. Nothing covers a disabled group nested inside another group, or several filters written under one root. A broken writer or reader for any of these would go unnoticed. The tests should cover every offered criterion and these group and comparison cases. Existing checks stay as they are.

The test class builds a filter service over one schema with a double column price, a date column day and a string column name. The header comment sums up what is covered: factory order, the precision each factory gives, one filter tree written to settings and read back equal and equally selective, and reading that copes with unknown ids, bad operators or precisions, and null input. The first test lists twelve criteria, nine Java type names and three column names. Settings round trips, though, touch only the three columns plus the ACCEPTER and REFUSER constants. So nine of the twelve factories produce filters that are never written or read in any test.

That gap matters because the service probably picks the filter class and the precision from the criterion when it reads a filter back. The header says the tests check "the precision each factory gives its filters". The factory test shows that date criteria can get different precisions: a day filter gets DATE, a java.util.Date filter gets TIMESTAMP. A reader that mapped every date criterion to one precision would pass every current check, because only the day column's read-back precision is asserted. The same goes for number precision. Only price, at 1e-6, is checked after reading. The Integer factory's tolerance of 1.0 is checked only on a freshly created filter.

My first addition loops over every criterion the service reports. For each one it builds a criterion filter with the UNDEFINED operator through IloFilterHelper.createCriterionFilter, using the three-argument form. That form takes no value, so one loop body works for booleans, numbers, strings and all four date-like classes. It writes the filter under a fresh root and reads the child back. It then asserts that the result is non-null, equal to the original, of the same runtime class and, for date and number filters, of the same precision. Each assertion carries the criterion name as its message, so a failure names the factory that broke. I iterate over getCriteria() rather than a hard-coded list. If a factory is added later, it is covered without touching the test. The order is already pinned by the existing test.

I considered giving each type a real comparison value instead of UNDEFINED. That would need a sensible literal for every class, and the loop would turn into a table of special cases. The comparison semantics belong in a separate test that stays with the columns, whose values the existing rows already show how to build.

The second addition is that comparison test. Equality after reading is necessary but not sufficient. The header promises the read tree is "equally selective", and today that is checked only for one composite tree. I add a helper that writes a filter, reads it back, asserts equality, and evaluates both the original and the read filter over a list of rows against an expected list of answers. Checking the original as well guards the expectations themselves. If I have misjudged a boundary, the original filter fails first and the mistake is not hidden in a round-trip failure.

The cases follow directly from the precisions the factory test already pins. For price at 1e-6, EQUALS 9.5 over rows with 9.5 and 10.0 gives true, false. LESS_THAN 10 gives true, false. GREATER_THAN_OR_EQUALS 10 gives false, true, which tests the bound from the other side. UNDEFINED on price over a row holding only a name and a row holding price 9.5 gives true, false. The existing tree test relies on the same rule when it says a row without a name is accepted by UNDEFINED on name.

For day, I use a row at 2012-02-29 23:00 and a row at 2012-03-01 08:00. At DATE precision the second row equals the bound 2012-03-01, as the existing tree test already relies on. So EQUALS "2012-03-01" gives false, true and LESS_THAN "2012-03-01" gives true, false. Under TIMESTAMP precision the 08:00 row would not equal midnight. A reader that lost the DATE precision would therefore flip the second answer of the EQUALS case for the read filter while the original still passed. That is exactly the failure I want to expose. For name, EQUALS "bolt" over rows nut and bolt gives false, true.

To keep these cases short I add a small private helper that builds a criterion filter from a column name, an operator and a value. It uses getCriterionFilterFactory the same way the tree test does. The value parameter is typed Object. The existing calls pass both a String and an int through the four-argument form, so passing an Object should bind the same way.

The third addition covers nesting and shared roots. The present tree test nests one AND inside an OR, disables a leaf, and writes one filter under one root. It asserts that the root's "filter" children are exactly the one returned child. Nothing checks a disabled group, a group two levels deep under another group, or what happens when two filters are written under the same root. The comment on writeFilter says it adds a "filter" child under the given root. Writing twice should therefore leave two children in write order, each readable on its own.

I build AND( OR(name == "bolt", price < 10) disabled, day >= 2012-03-01 ). I write it and then REFUSER under one root. I assert the two returned children are the root's children in that order, the first reads back equal to the tree, and the second reads back as the very same REFUSER instance. Mixing a composite with a shared constant under one root also shows that reading one child is not disturbed by a sibling.

For evaluation I follow the existing pattern and re-enable the inner group in both trees first. The meaning of a disabled member inside a group is not something the current tests pin, and I do not want to invent it here. The rows give distinct outcomes. A row on 2012-03-01 08:00 with price 9.5 and name nut passes the OR through price and passes the date bound, so it is accepted. A row on 2012-03-05 with price 10.0 and name bolt passes through the name, so it is accepted. The same later row named nut fails both OR members and is rejected. A row on 2012-02-29 with price 9.5 and name bolt passes the OR but fails the date, so it is rejected. The expected list is true, true, false, false for both trees.

Edge cases I keep in view: createCriterionFilter("unknown") returns null. The loop only visits reported criteria, but it still asserts non-null so a silently missing factory shows up as a clear failure rather than a NullPointerException. The loop uses a pattern-matching instanceof. The file already relies on Stream.toList, so the language level allows it. No new imports are needed. IloFilterGroup, IloRefuserFilter, Timestamp, List and Map are all imported already.

Nothing existing is loosened. The factory order assertion, the tree test, and the unreadable-settings test stay exactly as they are. The header comment gains a sentence describing the new coverage, so it no longer understates what the class checks. The setUp schema stays unchanged, since widening it would change the criterion list the first test pins.

@@ -4,7 +4,10 @@
  * initialized. It then offers criterion factories keyed both by Java type name and by column name.
  * The tests cover factory order and the precision each factory gives its filters. They also write
  * a filter tree to settings, read it back equal and equally selective, and check how reading copes
- * with unknown ids, bad operators or precisions, and null input.
+ * with unknown ids, bad operators or precisions, and null input. Every offered criterion is also
+ * written and read back with its class and precision, single comparisons on each column must select
+ * the same rows after reading, and a nested disabled group is written beside another filter under
+ * one root.
  */
 package ilog.odm.filtering.impl;
 
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	void everyCriterionRoundTripsWithItsClassAndPrecision() {
+		// UNDEFINED needs no value, so one filter shape works for every type and column factory.
+		for (String criterion : _service.getCriteria()) {
+			IloFilter filter = IloFilterHelper.createCriterionFilter(_service.getCriterionFilterFactory(criterion),
+					criterion, IloFilterOperatorBasic.UNDEFINED);
+			assertNotNull(filter, criterion);
+			IloFilter read = _service.readFilter(_service.writeFilter(new IloSettings("root"), filter));
+			assertNotNull(read, criterion);
+			assertEquals(filter, read, criterion);
+			assertSame(filter.getClass(), read.getClass(), criterion);
+			// The precision read back must be the one the criterion's factory gives, not a default.
+			if (filter instanceof IloDateCriterionFilter date) {
+				assertEquals(date.getPrecision(), ((IloDateCriterionFilter) read).getPrecision(), criterion);
+			}
+			if (filter instanceof IloNumberCriterionFilter number) {
+				assertEquals(number.getPrecision(), ((IloNumberCriterionFilter) read).getPrecision(), criterion);
+			}
+		}
+	}
+
+	@Test
 	void groupRoundTripsThroughSettingsAndEvaluatesTheSame() {
 		// Builds OR( AND(day >= 2012-03-01, price < 10), name == "bolt" disabled, name UNDEFINED
 		// ).
@@ -133,6 +157,40 @@
 	}
 
 	@Test
+	void nestedDisabledGroupRoundTripsUnderASharedRoot() {
+		// Builds AND( OR(name == "bolt", price < 10) disabled, day >= 2012-03-01 ).
+		IloAndFilterGroup outer = new IloAndFilterGroup();
+		IloOrFilterGroup inner = new IloOrFilterGroup();
+		inner.addFilter(criterion("name", IloFilterOperatorBasic.EQUALS, "bolt"));
+		inner.addFilter(criterion("price", IloFilterOperatorBasic.LESS_THAN, 10));
+		inner.setEnabled(false);
+		outer.addFilter(inner);
+		outer.addFilter(criterion("day", IloFilterOperatorBasic.GREATER_THAN_OR_EQUALS, "2012-03-01"));
+
+		// Each write adds its own "filter" child, kept in write order and readable on its own.
+		IloSettings root = new IloSettings("filters");
+		IloSettings first = _service.writeFilter(root, outer);
+		IloSettings second = _service.writeFilter(root, IloRefuserFilter.REFUSER);
+		assertEquals(List.of(first, second), root.getChildren("filter"));
+		IloFilter read = _service.readFilter(first);
+		assertEquals(outer, read);
+		assertSame(IloRefuserFilter.REFUSER, _service.readFilter(second));
+
+		inner.setEnabled(true);
+		((IloFilterGroup) read).getFilters().get(0).setEnabled(true);
+		RowModel model = new RowModel();
+		// Row 1 passes the OR by price and the date bound at DATE precision. Row 2 passes by name.
+		// Row 3 fails both OR members. Row 4 passes the OR but falls before the bound.
+		List<Map<String, Object>> rows = List.of(
+				RowModel.row("day", Timestamp.valueOf("2012-03-01 08:00:00"), "price", 9.5, "name", "nut"),
+				RowModel.row("day", Timestamp.valueOf("2012-03-05 00:00:00"), "price", 10.0, "name", "bolt"),
+				RowModel.row("day", Timestamp.valueOf("2012-03-05 00:00:00"), "price", 10.0, "name", "nut"),
+				RowModel.row("day", Timestamp.valueOf("2012-02-29 00:00:00"), "price", 9.5, "name", "bolt"));
+		assertEquals(List.of(true, true, false, false), rows.stream().map(r -> outer.accept(model, r)).toList());
+		assertEquals(List.of(true, true, false, false), rows.stream().map(r -> read.accept(model, r)).toList());
+	}
+
+	@Test
 	void accepterAndUnreadableSettings() {
 		for (IloFilter constant : List.of(IloAccepterFilter.ACCEPTER, IloRefuserFilter.REFUSER)) {
 			// The shared ACCEPTER and REFUSER constants come back as the very same instances.
@@ -173,6 +231,33 @@
 		assertEquals(Collections.singletonList(defined), ((IloFilterGroup) read).getFilters());
 	}
 
+	@Test
+	void comparisonsRoundTripAndSelectTheSameRows() {
+		RowModel model = new RowModel();
+		List<Map<String, Object>> prices = List.of(RowModel.row("price", 9.5), RowModel.row("price", 10.0));
+		// The second day equals 2012-03-01 only at DATE precision, so a lost precision flips it.
+		List<Map<String, Object>> days = List.of(RowModel.row("day", Timestamp.valueOf("2012-02-29 23:00:00")),
+				RowModel.row("day", Timestamp.valueOf("2012-03-01 08:00:00")));
+		List<Map<String, Object>> names = List.of(RowModel.row("name", "nut"), RowModel.row("name", "bolt"));
+
+		assertRoundTripSelects(model, criterion("price", IloFilterOperatorBasic.EQUALS, 9.5), prices,
+				List.of(true, false));
+		assertRoundTripSelects(model, criterion("price", IloFilterOperatorBasic.LESS_THAN, 10), prices,
+				List.of(true, false));
+		assertRoundTripSelects(model, criterion("price", IloFilterOperatorBasic.GREATER_THAN_OR_EQUALS, 10), prices,
+				List.of(false, true));
+		assertRoundTripSelects(model,
+				IloFilterHelper.createCriterionFilter(_service.getCriterionFilterFactory("price"), "price",
+						IloFilterOperatorBasic.UNDEFINED),
+				List.of(RowModel.row("name", "nut"), RowModel.row("price", 9.5)), List.of(true, false));
+		assertRoundTripSelects(model, criterion("day", IloFilterOperatorBasic.EQUALS, "2012-03-01"), days,
+				List.of(false, true));
+		assertRoundTripSelects(model, criterion("day", IloFilterOperatorBasic.LESS_THAN, "2012-03-01"), days,
+				List.of(true, false));
+		assertRoundTripSelects(model, criterion("name", IloFilterOperatorBasic.EQUALS, "bolt"), names,
+				List.of(false, true));
+	}
+
 	/**
 	 * Holds the id and criterion that every criterion filter's settings carry; callers add the
 	 * operator and precision.
@@ -183,4 +268,24 @@
 		settings.setString("criterion", criterion);
 		return settings;
 	}
+
+	/**
+	 * Builds a criterion filter from the service's own factory for the given criterion.
+	 */
+	private IloFilter criterion(String criterion, IloFilterOperatorBasic operator, Object value) {
+		return IloFilterHelper.createCriterionFilter(_service.getCriterionFilterFactory(criterion), criterion,
+				operator, value);
+	}
+
+	/**
+	 * Writes and reads the filter back, then checks both the original and the read filter give the
+	 * expected answers for the rows; checking the original first guards the expectations themselves.
+	 */
+	private void assertRoundTripSelects(RowModel model, IloFilter filter, List<Map<String, Object>> rows,
+			List<Boolean> expected) {
+		IloFilter read = _service.readFilter(_service.writeFilter(new IloSettings("root"), filter));
+		assertEquals(filter, read);
+		assertEquals(expected, rows.stream().map(r -> filter.accept(model, r)).toList());
+		assertEquals(expected, rows.stream().map(r -> read.accept(model, r)).toList());
+	}
 }
